The Data menu sort tests would pass with several broken sorts. Cells are compared by the whole part of a number only, so 1.25 and 1.75 look alike. Only single-digit numbers are sorted, so ordering them as text goes unnoticed. The selection always covers every value written, so a sort that spills past it is not caught. Numbers are only sorted ascending and texts only descending. Please have the tests check exact cell values, numeric order, both directions for numbers and texts, and that cells above and below the selection stay put. The existing cases must stay at least as strict.

The two tests here drive the sort with id 223 and read the result back cell by cell through `text`. The first writes 3.0, 1.0, 2.0 and expects the texts 1, 2, 3; the second writes pear, apple, fig and expects pear, fig, apple. Both are sound as far as they go, but the values they choose and the way they compare leave room for a wrong sort to pass.

The first weakness is in `text` itself. It turns any `Number` into its int part, so 3.0 reads as 3, which is harmless for whole numbers. For 1.25 and 1.75 it gives 1 both times. If I simply added a case with fractions on top of the present helper, a sort that left 1.75 ahead of 1.25 would produce the same strings as a correct one, so the comparison has to be repaired before any sharper data is worth writing.

The same helper also blurs kinds of value. A cell holding the number 1.0 and a cell holding the text 1 both read as 1, and an empty cell reads as null, just like a cell with that word in it. I want a failed sort that converts or loses a value to be visible, so I render each kind differently: a number with its full double value, a text in quotes, an empty cell as the bare word empty. With that, 1.25 and 1.75 read as 1.25 and 1.75, pear reads as "pear" with its quotes, and a number can no longer be mistaken for a text.

The expected values then go through the same rendering as the cells. That way a test states 1.0 or "fig" as a plain value and does not need to know the notation, and an integer type coming back from the sheet would still match, since both sides pass through `doubleValue`. I considered comparing the raw objects with `assertEquals`, but that would tie the tests to the exact number class the sheet returns, which the present code is careful not to do.

I also compare the column as one list rather than one cell at a time. Three separate assertions stop at the first wrong cell, and for a sort the whole resulting order is what tells one what went wrong. `assertColumn` reads column A from row 0 for as many rows as there are expected values, so the two existing tests check the same three rows as before, only more strictly.

The second weakness is the data. The digits 1, 2 and 3 come out in the same order whether they are compared as numbers or as texts. The new case uses 10.0, 1.75, -2.0, 9.0, 1.25 and expects -2.0, 1.25, 1.75, 9.0, 10.0. A textual comparison would put 10.0 before 9.0 and fail, and swapping the two values around 1 fails as well now that fractions are kept.

The third weakness is the selection. `sheetWith` always selects rows 0 to `column.length - 1`, which is every value it writes. A sort that ignored the selection and took the whole filled column, or that ran one row too far at the lower end, could not be told from a correct one. A test needs values it writes but does not select.

For that I split the fixture. `sheetSelecting` takes the first and last selected row along with the values, and `sheetWith` becomes the common case that passes 0 and `column.length - 1`. The resulting range for three values is still A1:A3, so the existing tests set up what they set up today. Adding row parameters to `sheetWith` itself would have made every simple case spell out bounds that follow from its values.

The case built on it writes 1.0, 5.0, 7.0, 6.0, 9.0, selects rows 1 to 3 and sorts descending. The expected column is 1.0, 7.0, 6.0, 5.0, 9.0. The outer values are picked so that any leak shows: if row 0 were included, 1.0 would sink, and if row 4 were included, 9.0 would rise. Because it sorts numbers with state 1, it also covers the descending direction for numbers, and a small separate case sorts pear, apple, fig with state 0 to cover texts ascending.

One thing still has to be checked against the running application: whether the handler sorts just the selected rows when filled cells touch them, or first widens the range or asks about it. Keeping to a multi-row selection is probably what a user expects from this command, and the test should state that. If it fails, I would treat it as a finding about the sort and not weaken the case. I keep the extra values in the same column and leave column B empty, because what should happen to neighbouring columns is a separate question.

I do not add cases for mixed numbers and texts, for upper and lower case, or for empty cells within the selection. Each depends on ordering rules that nothing here states, and guessing them would pin down behaviour nobody has decided on. The opening comment describes the helpers, so it has to mention the partial selection and the exact comparison, and the remark about A1:A3 moves to the place where it is still true.

@@ -1,7 +1,10 @@
 /*
  * Calls the Data menu sort handler directly with id 223 on a single selected column and checks the
  * resulting order. sheetWith writes values down column A from row 0 and selects exactly those
- * rows. perform builds a new PivotMenuHandler bound to the running application and calls it on the
+ * rows. sheetSelecting writes them the same way but selects only rows first to last, so that cells
+ * above and below the sorted ones can be checked too. assertColumn compares column A from row 0
+ * with exact values, keeping numbers, texts and empty cells apart.
+ * perform builds a new PivotMenuHandler bound to the running application and calls it on the
  * event thread. The state argument picks the direction: as the tests use it, 0 sorts ascending and
  * 1 descending.
  */
@@ -16,6 +19,8 @@
 import emo.system.Main;
 
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -48,14 +53,19 @@
     }
 
     private SheetModel sheetWith(Object... column) {
+        // The selection spans rows 0 to length-1 of column 0, with no header row. For three values
+        // that is A1:A3.
+        return sheetSelecting(0, column.length - 1, column);
+    }
+
+    private SheetModel sheetSelecting(int first, int last, Object... column) {
         SheetModel sheet = app.getActiveView().getWorkbook().getActiveSheet();
         for (int r = 0; r < column.length; r++) {
             sheet.setCellValue(r, 0, column[r]);
         }
         Vector<CellRange> sel = new Vector<CellRange>();
-        // The selection spans rows 0 to length-1 of column 0, with no header row. For three values
-        // that is A1:A3.
-        sel.add(new CellRange(0, 0, column.length - 1, 0));
+        // Only rows first to last of column 0 are selected. Values in other rows stay outside.
+        sel.add(new CellRange(first, 0, last, 0));
         sheet.setSelection(sel);
         return sheet;
     }
@@ -68,11 +78,24 @@
         });
     }
 
-    private static String text(SheetModel sheet, int row) {
-        Object v = sheet.getCellValue(row, 0);
-        // Numbers show their int part, so 3.0 reads as 3. Other values go through String.valueOf,
-        // so an empty cell gives the text null.
-        return v instanceof Number ? String.valueOf(((Number) v).intValue()) : String.valueOf(v);
+    private static void assertColumn(SheetModel sheet, Object... expected) {
+        List<String> want = new ArrayList<String>();
+        List<String> got = new ArrayList<String>();
+        for (int r = 0; r < expected.length; r++) {
+            want.add(text(expected[r]));
+            got.add(text(sheet.getCellValue(r, 0)));
+        }
+        // Compared as one list, so a failure shows the whole order.
+        assertEquals(want, got);
+    }
+
+    private static String text(Object v) {
+        if (v == null) {
+            return "empty";
+        }
+        // Numbers keep their fraction, so 1.25 and 1.75 differ. Other values are quoted, so the
+        // text 1.0 does not read like the number.
+        return v instanceof Number ? String.valueOf(((Number) v).doubleValue()) : "\"" + v + "\"";
     }
 
     @Test
@@ -80,9 +103,7 @@
         SheetModel[] s = new SheetModel[1];
         SwingUtilities.invokeAndWait(() -> s[0] = sheetWith(3.0, 1.0, 2.0));
         perform(223, 0, 0);
-        assertEquals("1", text(s[0], 0));
-        assertEquals("2", text(s[0], 1));
-        assertEquals("3", text(s[0], 2));
+        assertColumn(s[0], 1.0, 2.0, 3.0);
     }
 
     @Test
@@ -91,8 +112,32 @@
         SwingUtilities.invokeAndWait(() -> s[0] = sheetWith("pear", "apple", "fig"));
         // Texts sort alphabetically, reversed here: pear, fig, apple.
         perform(223, 0, 1);
-        assertEquals("pear", text(s[0], 0));
-        assertEquals("fig", text(s[0], 1));
-        assertEquals("apple", text(s[0], 2));
+        assertColumn(s[0], "pear", "fig", "apple");
+    }
+
+    @Test
+    void sortAscendingOrdersTexts() throws Exception {
+        SheetModel[] s = new SheetModel[1];
+        SwingUtilities.invokeAndWait(() -> s[0] = sheetWith("pear", "apple", "fig"));
+        perform(223, 0, 0);
+        assertColumn(s[0], "apple", "fig", "pear");
+    }
+
+    @Test
+    void sortAscendingComparesNumbersByValue() throws Exception {
+        SheetModel[] s = new SheetModel[1];
+        SwingUtilities.invokeAndWait(() -> s[0] = sheetWith(10.0, 1.75, -2.0, 9.0, 1.25));
+        // Compared as texts, 10.0 would come before 9.0.
+        perform(223, 0, 0);
+        assertColumn(s[0], -2.0, 1.25, 1.75, 9.0, 10.0);
+    }
+
+    @Test
+    void sortDescendingLeavesCellsOutsideTheSelectionInPlace() throws Exception {
+        SheetModel[] s = new SheetModel[1];
+        SwingUtilities.invokeAndWait(() -> s[0] = sheetSelecting(1, 3, 1.0, 5.0, 7.0, 6.0, 9.0));
+        // If the sort took in row 0 or row 4, the 1.0 would sink or the 9.0 would rise.
+        perform(223, 0, 1);
+        assertColumn(s[0], 1.0, 7.0, 6.0, 5.0, 9.0);
     }
 }
